Every chip flight in ActionTimerBubble takes the same 300 ms, whether the chip slips to a spot beside it or crosses the whole layout. Short hops look sluggish and long ones look rushed. A seat should be able to choose a flight speed in dp per second, so that a flight's length follows the distance covered, kept between 150 and 600 ms. The choice applies to flights started afterwards, and a zero or negative speed returns to the fixed time. Anyone who sets no speed must still get 300 ms.

The length of a flight is settled in one spot in flyBubble. By then the method has worked out the chip's start point x, y and its end point x2, y2, and it sets bubbleAnimDuration to 300 and passes that to the TranslateAnimation. The four coordinates shape the path but have no say in the time. The apparent speed is therefore whatever the distance happens to make it, and two chips flying at the same moment can move at very different paces.

A few numbers show the spread. Take a chip whose end point is 30 pixels across and 40 down from its start: it covers 50 pixels in 300 ms, about 167 pixels per second. One that goes 240 across and 320 down covers 400 pixels in the same 300 ms, about 1333 pixels per second. The second moves eight times as fast as the first, only because its target is further away.

What I want is a speed that the owner of the object can set, with the duration derived from it. Scaling every flight by distance without asking would be simpler, but it would alter the timing for callers that already rely on 300 ms. PlayerSeatView passes actions as callbacks into flyBubble, and those run when the flight ends, so a silent change of duration would also shift when they happen. The speed therefore has to be opt-in, with the fixed 300 ms as the starting state.

I considered an extra duration parameter on flyBubble instead. That pushes the geometry onto the caller, who would have to measure both views to pick a sensible time, while flyBubble already has the exact centred coordinates in hand. It would also have to be threaded through moveBubbleTo and showBubble, which PlayerSeatView calls as well and which probably reach the same animation code. A setting held on the object leaves all those signatures alone.

The unit should be dp per second, not pixels. The chip's own side is already given as 16 dp and converted through DimensUtil.dpToPixels, and a speed in raw pixels would look slower on a dense screen than on a coarse one. I convert once in the setter and keep pixels per second in the field, since the hit rectangles are in pixels. A very small positive speed could probably convert to zero on a low-density screen, and zero is my marker for the fixed duration, so the stored value is held to at least 1.

Distance has to be the straight line between the two points, because the animation moves both axes together. Math.hypot on x2 - x and y2 - y gives that and does not care about direction. Dividing by the speed and multiplying by 1000 gives milliseconds. The platform's default interpolator eases in and out, so the figure is an average speed over the flight, and the comment on the setter should say so.

An unbounded result would be awkward at both ends. Two views with the same centre give a distance of zero and hence a zero duration, and a slow setting across a wide layout could keep a chip in the air for seconds while its callback waits. I clamp to between 150 and 600 ms, half and twice the present time, which keeps the motion visible and the wait short. With a speed that comes to 1000 pixels per second, the 400 pixel flight takes 400 ms. The 50 pixel flight computes to 50 ms and is raised to 150. A 1000 pixel flight computes to 1000 ms and is cut to 600.

With no speed set, both of my first examples still get exactly 300 ms, because the helper returns the fixed value before it looks at the distance. The zero-amount case is untouched too: the duration is only computed on the branch that builds a flying view. A flight already under way keeps the duration it was given, since the speed is read only when a flight is set up, so changing it midway affects just the next chip.

Two pieces of commentary need care. The note above setAnimationListener says the callback runs once the 300 ms flight ends, which stops being true as soon as a speed is set, so it should speak simply of the flight ending. The description at the top of the file covers how the methods work together, and a sentence there about what decides the length of a flight saves the next reader a search.

A test should pin the default first: without a speed, a near and a far target both produce an animation of 300 ms. With a speed set, it should check a middle distance against the computed value, coincident centres against 150 and a very distant target against 600. It should also show that setting zero, and separately a negative number, after a positive speed brings 300 back. Reading getDuration from the returned view's animation is probably enough for all of these, with no need to wait for a flight to finish.

@@ -5,7 +5,8 @@
  * flies a chip into the resident bubble and keeps that flying view in animatingView, so that
  * moveBubbleTo can cancel it and send a chip from the bubble to a new target. copyStateFrom must
  * run before swapCountdown, because it fills nextCountdown and savedText, which swapCountdown then
- * hands to the fade runnables.
+ * hands to the fade runnables. A flight lasts 300 ms unless setFlightSpeed has chosen a speed; then
+ * its length follows the distance between the two views, within fixed limits.
  */
 package com.lannetia.pokerist.game;
 
@@ -32,6 +33,16 @@
 	 * flight path.
 	 */
 	private static final int		bubbleSize	= DimensUtil.dpToPixels(16);
+	/**
+	 * Length of every flight in milliseconds while no flight speed is set.
+	 */
+	private static final int		fixedFlightDuration	= 300;
+	/**
+	 * Limits in milliseconds for a flight whose length follows from the speed, so that a short hop
+	 * stays visible and a long one does not hold up its callback.
+	 */
+	private static final int		minFlightDuration	= 150;
+	private static final int		maxFlightDuration	= 600;
 	final AbsoluteLayout	layout;
 	private final View				bubble;
 	private final DelayedVisibility	positioner;
@@ -43,6 +54,11 @@
 	 * cancelled it.
 	 */
 	View				animatingView;
+	/**
+	 * Average flight speed in pixels per second; zero means that every flight takes
+	 * fixedFlightDuration.
+	 */
+	private int			flightSpeed;
 
 	public ActionTimerBubble(AbsoluteLayout layout, int countdownTextId,
 	        int bubbleId) {
@@ -53,6 +69,20 @@
 		bubble.setBackgroundDrawable(CardChipViews.createChipDrawable(layout.getResources()));
 		bubble.setVisibility(View.INVISIBLE);
 		positioner = new ViewFader(bubble);
+	}
+
+	/**
+	 * Makes the length of later flights follow the distance they cover, at this average speed and
+	 * between 150 and 600 ms. Zero or a negative value goes back to 300 ms for every flight. A chip
+	 * that is already flying keeps its duration.
+	 */
+	public final void setFlightSpeed(int dpPerSecond) {
+		if (dpPerSecond > 0) {
+			// A tiny speed must not become zero pixels, which would select the fixed duration.
+			flightSpeed = Math.max(1, DimensUtil.dpToPixels(dpPerSecond));
+		} else {
+			flightSpeed = 0;
+		}
 	}
 
 	/**
@@ -88,16 +118,28 @@
                 (targetRect.right - targetRect.left - bubbleSize) / 2;
 			int y2 = targetRect.top +
                 (targetRect.bottom - targetRect.top - bubbleSize) / 2;
-			int bubbleAnimDuration = 300;
+			long bubbleAnimDuration = flightDuration(x2 - x, y2 - y);
 
 			TranslateAnimation translateAnim = new TranslateAnimation(x, x2, y, y2);
 			translateAnim.setDuration(bubbleAnimDuration);
-			// The listener hides the flying view and then runs callback once the 300 ms flight
-			// ends.
+			// The listener hides the flying view and then runs callback once the flight ends.
 			translateAnim.setAnimationListener(new TransitionEndListener(this, animationView, callback));
 			animationView.startAnimation(translateAnim);
 		}
 		return animationView;
+	}
+
+	/**
+	 * Milliseconds for a flight that moves the chip by dx and dy pixels.
+	 */
+	private long flightDuration(int dx, int dy) {
+		if (flightSpeed == 0) {
+			return fixedFlightDuration;
+		}
+		// For example, 240 px across and 320 px down is 400 px, which takes 400 ms at 1000 px per
+		// second.
+		long millis = Math.round(Math.hypot(dx, dy) * 1000 / flightSpeed);
+		return Math.max(minFlightDuration, Math.min(maxFlightDuration, millis));
 	}
 
 	public final void moveBubbleTo(View targetView, long animationDuration,
